Overriding only the total number of liveness actions with a value below the default pass count launches a check that demands more passes than there are actions, so nobody can succeed. A launched check with at least one action should never require more passes than its total.

The detector holds two independent numbers, 3 actions in total and 2 that must pass, and setOptions can override either one. startVerification writes both into the launch intent as they stand, and nothing there compares them. A caller who shortens the check by setting only the total to 1 therefore launches with total_action_count 1 and pass_action_count 2. Two passes out of one action cannot be reached, so the user probably fails however well they perform. The detection screen might have its own guard, which still has to be checked, but the intent should make sense by itself.

I want to settle this at launch, not when the options arrive. The values can be overridden separately, so limiting the stored pass count early would make the outcome depend on order: a pass count of 4 set before a total of 5 would be cut to 3 and stay there. With the limit computed in a local variable, the fields keep what was asked for and only the final pair matters. I lower the pass count and leave the total alone, because the total decides how many actions the user is asked to perform, and a check where every action must pass is the strictest one that can still be met.

With a total of 1 and the default pass count, the intent now carries 1 and 1. With a total of 5 and a pass count of 4 it carries 5 and 4, as today, and the defaults still give 3 and 2. A caller who sets only a pass count of 4 launches with 3 and 3 where it gets 3 and 4 now; that is a visible difference, but the old pair is unreachable.

A total of zero or less needs care. Following it down would request a check that needs no passes at all, so the limit applies only to a positive total, and a total of 0 still launches with 0 and 2. Tests should pin the extras for a total of 1 alone, a pass count of 4 alone, equal counts, and a total of 0. One more should set the pass count before a larger total and expect both to arrive intact. The comment on the fields should also say where the limit is applied, since the stored pair can still disagree.

@@ -37,6 +37,8 @@
     private boolean returnFlag;
     /**
      * Defaults are 3 actions in total, of which 2 must pass; setOptions can override either value.
+     * Both are kept as given, so the pass count may exceed the total here; startVerification
+     * limits it when it fills the launch intent.
      */
     private int totalActionCount = 3;
     private int passActionCount = 2;
@@ -86,7 +88,14 @@
             intent.putExtra("detectorId", 1);
             intent.putExtra("qualityThreshold", 20);
             intent.putExtra("total_action_count", this.totalActionCount);
-            intent.putExtra("pass_action_count", this.passActionCount);
+            // The two counts can be overridden separately, so the pass count may be larger than the
+            // total, which no user could satisfy. Every action must pass in that case. A total that
+            // is not positive is left out, because following it would ask for no passes at all.
+            int passActionCount = this.passActionCount;
+            if (this.totalActionCount > 0 && passActionCount > this.totalActionCount) {
+                passActionCount = this.totalActionCount;
+            }
+            intent.putExtra("pass_action_count", passActionCount);
             // Stored only when the activity is launched, and each launch overwrites what the
             // previous caller stored.
             this.callbackData = callbackData;
